The address selection dialog breaks when the view model's selectedId names an address that is no longer in the list, for example after that address is deleted or the list is reloaded. No row is selected, nothing is written back to the view model, and the submit action keeps matching against an id that exists nowhere. The user can't confirm without first tapping a row. A stale selectedId should be handled like a missing one: the dialog opens with the same default row it would pick with no selection, and the view model learns that row's id.

When kind 0 composes, it reads the current AddressSelectionState. It maps every Address2 into a ResultHolder that carries addressId, city and streetLine, then decides which holder starts selected. There are two branches today. With a non-null selectedId it scans for the first holder whose id equals it and leaves the result null if nothing matches. With a null selectedId it takes whatever pf.l_2.v returns for the mapped list. The chosen holder goes into a new SelectionModel, which the composer remembers.

After the model is built, one step writes a choice back. If selectedId was null and the model ended up with a selection, it calls viewModel.selectAddress with that holder's id. The comment on that step says why this matters: SubmitAddressAction captures selectedId when it is built and needs a selectedId that names a row to find a match.

The gap is the third case, a selectedId that is non-null but matches no holder. The comment above the scan says so outright: ids "7" and "9" with selectedId "3" select nothing. That state is easy to reach. The view model may have remembered an address that the user has since removed, or the list may have been refetched with different ids. The model then has a null selection. The write-back condition checks selectedId == null, so it doesn't fire. SubmitAddressAction is built with "3" and, by the same comment, can't find a match. The dialog shows no selection and submitting does nothing useful until the user taps a row by hand.

A stale id carries no more useful information than a missing one, so I want to treat it the same way. If the scan finds nothing, the holder should come from the same pf.l_2.v call the null branch uses. The write-back must then also fire when the chosen holder's id differs from selectedId, so the view model stops holding an id that names nothing.

I'm moving the choice of starting holder into a small private static helper, pickPreselected, that takes the mapped list and selectedId. It scans when selectedId is non-null, returns the match if there is one, and otherwise falls through to a single pf.l_2.v call. This fixes the rule in one place, and the stale case and the null case can't drift apart later. The inline if/else inside the remembered block shrinks to one call, and the comment there is rewritten because "selectedId "3" selects nothing" is no longer true.

I considered only widening the else branch, by assigning the fallback right after the loop when resultHolder is still null. That works, but the fallback expression then appears twice inside an already deep block. A reader also has to trace both branches to see that they agree. The helper keeps the invoke body readable and names what is being decided.

I also considered clearing the view model's selection when the id is stale, instead of picking a fallback row. That would leave the dialog empty, which is the behaviour I'm removing. It would also need selectAddress to accept null, which I can't rely on. Picking the fallback and writing its id back reuses the one path the file already trusts.

The write-back condition becomes preselected != null && (selectedId == null || !Intrinsics.areEqual(preselected.id, selectedId)). Writing it this way keeps the old case exactly as it was: whenever selectedId is null and a holder exists, selectAddress is called as before, whatever that holder's id is. The new part fires only when selectedId is non-null and the chosen holder differs from it. With the helper that can only happen through the fallback, because a successful scan returns a holder whose id equals selectedId.

Could this write-back loop? After selectAddress stores the fallback id, the next state read probably carries that id as selectedId. The remembered check on selectedId then reports a change, so the model is rebuilt. This time the scan finds a holder with that id, the areEqual test is true, and nothing is written. That should settle in one extra pass, the same pattern the null case already goes through today. If selectAddress did not update selectedId, the rebuild would not trigger at all, because nothing the check looks at would change.

Take ids "7" and "9". With selectedId "9", the present and new code both select the second row and write nothing back. With selectedId "3", the present code builds a model whose selected is null, skips the write-back, and builds SubmitAddressAction with "3". The new code builds the model with the holder pf.l_2.v yields for the two-row list, the same holder selectedId null would give. It calls selectAddress with that holder's id, and on the following pass SubmitAddressAction is rebuilt with an id that names a row.

For an empty list nothing changes. The branch that assigns SelectionModel.EMPTY comes before the helper and does not call it. Whether a write-back follows depends on that model's selected field, which probably is null. So a stale selectedId with no addresses behaves as it does today. When selectedId is null the helper skips the scan and makes the same pf.l_2.v call the old else branch did, so that path is untouched.

The submit callback is rebuilt whenever selectedId changes, and that is what makes the fix complete. In the pass that replaces a stale id, the action built there still holds "3". The state change that follows rebuilds it with the new id. I'm adding a sentence to the comment above that check so nobody later drops selectedId from it on the grounds that the model already carries the selection. I'm also updating the class header so its summary of kind 0 mentions how a stale selectedId is handled.

A test should pin down three cases on pickPreselected's inputs and on what selectAddress receives. First, a matching selectedId keeps its row and triggers no selectAddress call. Second, a null selectedId and a stale selectedId such as "3" over ids "7" and "9" end up with the same holder, and each calls selectAddress once with that holder's id. Third, an empty list with a stale selectedId calls nothing. A composition-level test should also check that after the write-back the next pass builds SubmitAddressAction with the new id rather than "3".

@@ -2,8 +2,10 @@
  * Composes the address selection dialog in two layers chosen by kind. Any kind other than 0 wraps
  * a DialogContainer around a padded modifier and composes a fresh kind-0 instance with the same
  * analytics, state and addresses. Kind 0 reads the current AddressSelectionState and turns its
- * Address2 list into a remembered SelectionModel. It then builds three remembered callbacks for
- * selecting, adding and submitting, and passes them with the state's enabled flag to
+ * Address2 list into a remembered SelectionModel. A selectedId that names none of the addresses
+ * is treated like a missing one, and the row picked instead is written back to the view model.
+ * It then builds three remembered callbacks for selecting, adding and submitting, and passes
+ * them with the state's enabled flag to
  * AddressSelectionContent. The state field is the view model that every callback and the
  * auto-selection step call into.
  */
@@ -74,34 +76,23 @@
                             // Address2 fields do not reach the selection model.
                             arrayList.add(new ResultHolder(address.addressId, address.city, address.streetLine));
                         }
-                        ResultHolder resultHolder;
-                        // With a selectedId, the first holder whose id equals it is chosen, and if
-                        // none matches the selection stays null. For example, ids "7" and "9" with
-                        // selectedId "9" select the second row, while selectedId "3" selects
-                        // nothing.
-                        if (selectedId != null) {
-                            resultHolder = null;
-                            Iterator it = arrayList.iterator();
-                            while (it.hasNext()) {
-                                Object next = it.next();
-                                if (Intrinsics.areEqual(((ResultHolder) next).id, selectedId)) {
-                                    resultHolder = (ResultHolder) next;
-                                    break;
-                                }
-                            }
-                        } else {
-                            // Without a selectedId, the holder comes from pf.l_2.v applied to the
-                            // mapped list.
-                            resultHolder = (ResultHolder) pf.l_2.v(arrayList);
-                        }
+                        // With a selectedId, the first holder whose id equals it is chosen. A
+                        // selectedId that matches no holder falls back to pf.l_2.v applied to the
+                        // mapped list, exactly as a missing selectedId does. For example, ids "7"
+                        // and "9" with selectedId "9" select the second row, while selectedId "3"
+                        // gets the same holder as no selectedId.
+                        ResultHolder resultHolder = pickPreselected(arrayList, selectedId);
                         model = new SelectionModel(arrayList, resultHolder);
                         remembered = model;
                     }
                     ResultHolder preselected = model.selected;
-                    // Writes the chosen id back only when the view model had none. The next state
-                    // read then carries a selectedId, which SubmitAddressAction needs to find a
-                    // match. This runs only when the model is rebuilt.
-                    if (selectedId == null && preselected != null) {
+                    // Writes the chosen id back when the view model had none, or when its
+                    // selectedId matched no row and the fallback holder was chosen instead. The
+                    // next state read then carries a selectedId that names a row, which
+                    // SubmitAddressAction needs to find a match. This runs only when the model is
+                    // rebuilt, and the rebuild that follows matches the written id and writes
+                    // nothing.
+                    if (preselected != null && (selectedId == null || !Intrinsics.areEqual(preselected.id, selectedId))) {
                         viewModel.selectAddress(preselected.id);
                     }
                     composer.a0(remembered);
@@ -134,7 +125,9 @@
                 composer.Q(-1706078912);
                 // selectedId is part of this check because SubmitAddressAction captures it when
                 // built. Reusing an older action would match against the id from that earlier
-                // moment.
+                // moment. When a stale selectedId is replaced by the fallback row above, the
+                // action built in that pass still holds the stale id; the selectedId change that
+                // follows rebuilds it.
                 boolean h3 = composer.h(list) | composer.f(selectedId) | composer.h(analytics) | composer.h(viewModel);
                 Object rememberedSubmit = composer.G();
                 if (h3 || rememberedSubmit == empty) {
@@ -164,4 +157,21 @@
             }
         }
     }
+
+    // Picks the holder the dialog opens with. A selectedId that matches a holder keeps that
+    // holder. A selectedId that matches none, for example one left behind after its address was
+    // removed from the list, is treated like a missing one, so the same pf.l_2.v fallback applies
+    // in both cases.
+    private static ResultHolder pickPreselected(ArrayList arrayList, String selectedId) {
+        if (selectedId != null) {
+            Iterator it = arrayList.iterator();
+            while (it.hasNext()) {
+                Object next = it.next();
+                if (Intrinsics.areEqual(((ResultHolder) next).id, selectedId)) {
+                    return (ResultHolder) next;
+                }
+            }
+        }
+        return (ResultHolder) pf.l_2.v(arrayList);
+    }
 }
